Removing a user's favorites currently works one resource at a time, and each call needs a full favorite object. Clearing several menu favorites for one user takes many separate calls. One call that takes a user and a list of resource ids should remove them all, quietly skipping any that are not favorited.

Today the only way to delete a favorite by its natural key is `removeByResIdCreateBy`. The non-deprecated form takes a `ResourcesFavoritesPo` and reads `getCreateBy()` and `getResId()` from it. It builds a filter with `currentUserId` and `resId`, fetches the match through `getByResIdCreateBy`, and returns early when `BeanUtils.isEmpty(po)`. Otherwise it calls `delete(po.getId())`. A caller that wants to drop several favorites at once, for example when a user unpins a group of menus, has to build one entity per resource and call the method once for each.

I want a batch method, `removeByResIdsCreateBy(String createBy, List<String> resIds)`, that runs the same lookup-and-delete for each id. I take the creator once as a plain string and the ids as a list rather than a list of entities. In a batch every entry shares the same creator, and only `resId` changes. I repeat the existing filter keys exactly, so the repository query behaves the same as in the single form. I do not add one bulk delete with an IN-style filter. The only lookup these methods use on the repository is `getByResIdCreateBy`, and deleting each record by id through `delete` keeps the domain's own delete path, which probably also handles the shared cache. Existing methods keep their signatures and behaviour.

For edge cases, a null or empty list returns at once through `BeanUtils.isEmpty`, which probably handles collections just as it handles entities. An id with no matching favorite is skipped with `continue`, which matches the early `return` in the single form. If an id appears twice, the first pass deletes the record and the second lookup finds nothing, so it is skipped. The method needs a `java.util.List` import, and the header comment has to mention the new batch form, since it currently says each operation has only two forms.

Example: user `u1` has favorites for `r1` and `r3`. Today removing `r1`, `r2` and `r3` takes three calls with three entities. With the new method, `removeByResIdsCreateBy("u1", [r1, r2, r3])` deletes `r1` and `r3` and skips `r2`. An empty list deletes nothing. A test should pin down both the mixed case and the duplicate-id case.

@@ -5,9 +5,12 @@
  * passed entity. Each form builds a query filter with the keys currentUserId and resId, asks the
  * repository for the matching record, and then deletes or updates that record by its own id. The
  * DAOs and the repository are fetched from the application context on first use and then kept in
- * fields.
+ * fields. A batch removal takes one creator and a list of resource ids and deletes each matching
+ * favorite, skipping ids that have none.
  */
 package com.lc.ibps.org.auth.domain;
+
+import java.util.List;
 
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.base.core.util.BeanUtils;
@@ -120,6 +123,25 @@
 		delete(po.getId());
 	}
 
+	/**
+	 * 根据当前用户和多个菜单ID批量删除
+	 */
+	public void removeByResIdsCreateBy(String createBy, List<String> resIds) {
+		if(BeanUtils.isEmpty(resIds)){
+			return;
+		}
+		for(String resId : resIds){
+			ResourcesFavoritesPo po = resourcesFavoritesRepository().getByResIdCreateBy(
+					queryFilter().add("currentUserId", createBy)
+							.add("resId", resId)
+							.build());
+			if(BeanUtils.isEmpty(po)){
+				continue;
+			}
+			delete(po.getId());
+		}
+	}
+
 	@Deprecated
 	public void updateByResIdCreateBy(){
 		// The setForUpdate and removeForUpdate calls bracket only this read, so that mode is
